The rent-withdrawal test for the year picker is meant to catch the picker surviving a screen rotation, but it cannot really catch that. After the screen is recreated, the test "waits" on a condition that is already true, so anything the new screen posts while restoring its state has probably not run when the check happens. The test also never shows that the year field still opens a picker on the new screen. Sharpen the test so it fails when the picker comes back after rotation, and so it proves the field still works afterwards.

The second test builds the rent screen through an ActivityController, clicks `select_years_type` and checks that a fragment exists under the empty tag the picker is shown under. It then calls `c.recreate()` to stand in for a rotation and asserts that the new instance's fragment manager holds nothing under that tag. Between those two steps it calls `TestSupport.idle(() -> true, 100)`.

That call is where the test goes wrong. Its condition is the constant `true`, so it is satisfied before any waiting happens. The helper lives elsewhere and probably polls the condition while running the looper, so it most likely returns at once without draining the main looper. A platform `DialogFragment` is shown through a fragment transaction commit, which runs asynchronously. A restored screen that re-shows its picker from saved state, for example from a posted runnable or a pending transaction, would therefore add the fragment only after the test has already looked. The `assertNull` then passes on a screen that still has the bug.

Take two cases. If the recreated activity posts the picker's show during restoration, the current lines find nothing under the tag and pass. If the activity closes the picker properly, they also pass. Both outcomes look the same, so the test only guards against a picker restored synchronously inside `onCreate`. With a real drain of the main looper and the pending fragment transactions before the lookup, the first case finds the picker and fails, and the second still passes.

The test name says the picker is closed rather than "left without its field". Nothing checks the second half of that. A screen that shows no picker after rotation because the field lost its click handling would pass too. I want the test to click `select_years_type` on the new instance and find a picker again under the same tag. That shows the field is still wired and that the first null really means the old picker was closed, not that picking stopped working.

I also want to be sure the check runs on a new instance at all. I keep the instance from before the recreate and assert with `assertNotSame` that `c.get()` now returns a different object. If the controller ever handed back the old activity, the null check would be checking the wrong thing.

For the waiting I put the lookup in one small private helper in the test class. It idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, calls `executePendingTransactions()` on the activity's platform fragment manager, and then returns `findFragmentByTag("")`. The helper runs at all three lookups: before the turn, after it, and after the second click. Each then sees the fragment manager in a settled state, and none depends on whether the `click` helper happens to idle. Returning `android.app.Fragment` matches what `getFragmentManager()` already hands back in this file. `shadowOf` is already statically imported from `Shadows`, so the new imports are `android.app.Fragment`, `android.os.Looper` and `assertNotSame`.

I considered changing the condition passed to `TestSupport.idle` instead of dropping it. Waiting until the lookup under the tag returns null and then asserting null proves nothing if the helper gives up quietly after its limit. Waiting until the tag is non-null would hang or time out on a correct screen. A plain drain of the looper has no condition to get wrong, and every wait is followed by a real assertion. I leave `TestSupport.idle` alone, since other tests probably use it.

The empty tag stays exactly as the test already uses it. The pre-rotation assertion stays and only gets the settled lookup. `assertNull` on the recreated screen stays as the core check. Nothing is loosened: the same two facts are asserted, one is made reliable, and two are added. The first test, with its 1500 × 6 = 9000.00 allowance and its `WFZFFZTQ01` declaration, is untouched.

The header comment at the top of the file describes the second test only as checking that the picker does not survive recreation. I extend it to say that the recreated screen is settled before the check and that its year field must still open the picker. The inline comments in the test also change to explain the settled lookup in place of the old `recreate` and `idle` description, so no comment describes the old wait.

@@ -2,17 +2,22 @@
  * Covers the rent withdrawal. The first screen takes the rent type, monthly rent, month count and
  * address. ZftqCountActivity takes the landlord, computes the allowance and is completed by
  * TqFlow.finish with the card, image, agreement and SMS steps. A second test checks that the year
- * picker dialog fragment does not survive the activity being recreated.
+ * picker dialog fragment does not survive the activity being recreated: the recreated screen is
+ * settled (main looper drained, pending fragment transactions run) before it is checked, and its
+ * year field must still open a fresh picker afterwards.
  */
 package com.melriza.nkgjj.tq;
 
 import static com.melriza.nkgjj.tq.TqFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.melriza.nkgjj.R;
@@ -69,12 +74,27 @@
         // kept so the same screen can be recreated later.
         ActivityController<ZftqActivity> c = Robolectric.buildActivity(ZftqActivity.class, new Intent().putExtra("flag", "")).setup();
         click(c.get(), R.id.select_years_type);
-        // The picker is found by the empty tag it is shown under.
-        assertNotNull(c.get().getFragmentManager().findFragmentByTag(""));
-        // recreate stands in for turning the screen. Afterwards the new instance must hold no
-        // fragment under that tag.
+        // The picker is found by the empty tag it is shown under, once its show transaction has run.
+        assertNotNull(yearPicker(c.get()));
+        ZftqActivity before = c.get();
+        // recreate stands in for turning the screen. The new instance is settled before it is
+        // checked, so a picker it re-shows from a posted task or a pending transaction is seen.
         c.recreate();
-        TestSupport.idle(() -> true, 100);
-        assertNull(c.get().getFragmentManager().findFragmentByTag(""));
+        assertNotSame(before, c.get());
+        assertNull(yearPicker(c.get()));
+        // The year field on the new instance must still open the picker, so the null above means
+        // the old picker was closed and not that picking stopped working.
+        click(c.get(), R.id.select_years_type);
+        assertNotNull(yearPicker(c.get()));
+    }
+
+    /**
+     * Runs the main looper and the pending fragment transactions of the given screen, then returns
+     * the fragment shown under the year picker's tag, or null when there is none.
+     */
+    private static Fragment yearPicker(ZftqActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().findFragmentByTag("");
     }
 }
